Contact-list requests can end without the address book screen ever hearing how they went. If writing the invalid-request log throws while a bad status is being handled, the exception is swallowed and the listener gets no callback. The same happens in the network-failure path, where the exception escapes instead. A 200 reply with no body is passed on as a success carrying null. Every finished request should reach the listener exactly once: a usable address book as a success, and anything else as a failure. A listener that throws should never be called a second time for the same reply.

Today onResponse checks only the status. Any 200 goes straight to onResultSuccess with response.body(), and every other status is logged through UtilsClass.invalidRequset and then passed to onResultFail. The whole block sits in one try whose catch only hands the exception to SendException under the tag "GetAllDispatches-79". Its own comment says the listener is not notified. In onFailure the logging call is not guarded at all, and onResultFail(0,"") comes after it.

The root cause is that notifying the listener is the last statement of each branch. Whatever throws before it cancels the notification. In onResponse that means a silent drop. In onFailure the throw leaves the callback entirely. The screen that loads the address book creates a GetContactList, starts the request and registers its listener. It relies on that listener to leave its waiting state, so a dropped outcome leaves it stuck.

The obvious fix is to call onResultFail from the catch block. Done naively, that is wrong. The catch also receives exceptions thrown by the listener itself from onResultSuccess or onResultFail, and the listener would then hear two outcomes for one reply. So I need to know whether an outcome has already gone out. I will give the anonymous Callback a delivered flag and two small methods, deliverSuccess and deliverFail. Each sets the flag before calling the listener, and each keeps the existing null check on onGetContactList. The catch block notifies only when delivered is still false. That covers "logging failed" but not "listener failed". The flag lives in the Callback instance, so each request has its own. I prefer this to a field on GetContactList, which would leak state between calls made on one instance.

The catch reports response.code() with the exception's message, or "" when the message is null. That mirrors the "" already used for transport failures. The late deliverFail runs inside a catch block, so a throwing listener there would escape onResponse. I wrap it in its own try and send that exception to SendException too. onFailure gets the same treatment in a simpler form: the logging call moves into a try/catch reporting to SendException with the existing tag, and deliverFail(0,"") always follows. The code 0 and the empty message stay exactly as they are.

The second gap is a 200 with no body. The success condition becomes response.code() == 200 && response.body() != null, so an empty 200 falls into the else branch. It is logged like any other bad reply and reported through onResultFail with code 200 and response.message(). Callers will notice this change: they used to get onResultSuccess(null) and now get a failure. That is the point, since the success callback should always carry a usable address book.

Concretely, a 404 whose logging works still logs the payload "404-->null" and still calls onResultFail(404, message), same as now. A 200 with a null body used to call onResultSuccess(null). Now it logs "200-->null" and calls onResultFail(200, response.message()). A 500 where invalidRequset throws used to reach only SendException. Now it also calls onResultFail(500, e.getMessage()), or "" if there is no message. A listener that throws inside onResultSuccess still ends up in SendException and is not called again.

Three comments become false and need mending. The header comment should say a 200 only counts as success when it has a body. The comment above the logging in the else branch should mention the empty-200 case. The catch comment should describe the new notify-once behaviour. Nothing else about the logged texts changes: the request string, the " --- " separator and the "-->null" and "OnFailure->null" payloads stay as they are.

Tests should pin down four things. An empty 200 produces exactly one onResultFail with code 200. A throwing logger on a non-200 still produces exactly one onResultFail with that status. A listener throwing from onResultSuccess gets no follow-up onResultFail. onFailure always delivers onResultFail(0,"") even when logging throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the address-book contacts for the given request model and reports the reply to a
  * registered listener. getContactList enqueues the call on the shared Retrofit service and returns
- * immediately. onResponse sends a 200 body to onResultSuccess and other statuses to onResultFail,
- * while onFailure reports code 0 with an empty message.
+ * immediately. onResponse sends a 200 reply that carries a body to onResultSuccess; other statuses
+ * and a 200 without a body go to onResultFail, while onFailure reports code 0 with an empty
+ * message. Every finished request reaches the listener exactly once, even when logging throws.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -29,24 +30,48 @@
 
     public void getContactList(final Context mContext, GetContactListModel addressBookModel){
         Singleton.getInstance(mContext,false).GetContactList(HeaderUtils.GetHeaders(),addressBookModel).enqueue(new Callback<etl_AddressBook>() {
+            // Set before the listener is called, so a listener that throws is not told about the
+            // same reply a second time from the catch block.
+            private boolean delivered = false;
+
+            private void deliverSuccess(etl_AddressBook addressBook) {
+                delivered = true;
+                if(onGetContactList != null)
+                    onGetContactList.onResultSuccess(addressBook);
+            }
+
+            private void deliverFail(int responseCode, String error) {
+                delivered = true;
+                if(onGetContactList != null)
+                    onGetContactList.onResultFail(responseCode, error);
+            }
+
             @Override
             public void onResponse(Call<etl_AddressBook> call, Response<etl_AddressBook> response) {
                 try {
-                    if (response.code() == 200) {
-                        if(onGetContactList != null)
-                            onGetContactList.onResultSuccess(response.body());
+                    if (response.code() == 200 && response.body() != null) {
+                        deliverSuccess(response.body());
                     } else {
                         // Gson serialises null to the text "null", so the logged payload is the
-                        // status code followed by "-->null", for example "404-->null"; the request
-                        // model itself is not logged.
+                        // status code followed by "-->null", for example "404-->null", or
+                        // "200-->null" for a 200 without a body; the request model itself is not
+                        // logged.
                         new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+response.message(),response.code()+"-->"+new Gson().toJson(null));
-                        if(onGetContactList != null)
-                            onGetContactList.onResultFail(response.code(),response.message());
+                        deliverFail(response.code(),response.message());
                     }
                 } catch (Exception e) {
-                    // Exceptions, including those thrown by the listener, go to SendException with
-                    // a fixed tag, and the listener is not notified.
+                    // Exceptions go to SendException with a fixed tag. If the listener has not been
+                    // given an outcome yet, it is told of the failure with the response code and
+                    // the exception message; an exception thrown by the listener itself is not
+                    // reported back to it.
                     new SendException(mContext,e,"GetAllDispatches-79",false);
+                    if(!delivered) {
+                        try {
+                            deliverFail(response.code(),e.getMessage() != null ? e.getMessage() : "");
+                        } catch (Exception listenerException) {
+                            new SendException(mContext,listenerException,"GetAllDispatches-79",false);
+                        }
+                    }
                 }
             }
 
@@ -54,9 +79,14 @@
             public void onFailure(Call<etl_AddressBook> call, Throwable t) {
                 // getCause may be null, giving " --- null" in the logged text; the payload is
                 // always "OnFailure->null".
-                new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),"OnFailure->"+new Gson().toJson(null));
-                if(onGetContactList != null)
-                    onGetContactList.onResultFail(0,"");
+                try {
+                    new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),"OnFailure->"+new Gson().toJson(null));
+                } catch (Exception e) {
+                    // A failure while logging must not keep the listener from hearing about the
+                    // failed call.
+                    new SendException(mContext,e,"GetAllDispatches-79",false);
+                }
+                deliverFail(0,"");
             }
         });
     }
